Search results list every matching tag by name, but nothing shows why a row matched. When someone types a few letters, they have to scan each name to find the part that matched their query. The list should be able to emphasise the matching part of each tag name, in bold, for whatever query the screen is showing results for. Matching should ignore case and mark every occurrence. When no query is set, rows should look exactly as they do today. Without this, longer result lists are hard to skim.

Today `onBindViewHolder` puts `tagModel.getName()` straight into the holder's `TextView` and attaches a click listener that forwards the tag to `selectTag` on the shared `SearchViewModel`. The provider knows nothing about the text the user searched for, so every row is plain text. Nothing else in this class shapes the displayed name.

The provider owns the rendering of one row, so it is the natural place to decide how the name looks. I give it an optional highlight query. The hosting screen sets it whenever the search text changes, and the bind step turns the name into a spannable with the matching runs in bold. I considered reading the query from `SearchViewModel`, since the provider already holds it. But the only thing this class uses on that view model is `selectTag`, and I should not assume it exposes the current query in any particular form. A plain setter on the provider keeps the feature self-contained. A caller that has the query in the view model can still pass it in. I also keep the style to a `StyleSpan` with `Typeface.BOLD` instead of a colour. Bold needs no theme-dependent colour value and reads well on any background, so it needs no extra configuration.

For matching I avoid lowercasing both strings and calling `indexOf`. Case mapping can change the length of a string for some characters and locales, and then the indices would no longer line up with the original name the span is applied to. Instead I walk the original text and use `String.regionMatches(true, ...)` at each position. The indices found that way always refer to the displayed string. After a hit I skip past the match, so occurrences do not overlap and every non-overlapping occurrence gets bolded, not only the first.

Edge cases: a null or blank query means no highlighting, and the name is returned unchanged. I store the query trimmed, so a trailing space typed into a search box does not stop "java " from matching "JavaScript". A null name is passed through untouched, and `setText(null)` behaves as it does now. When nothing matches, I also return the original `CharSequence` and do not build a `SpannableString`. That way the common no-query path allocates nothing new and the row renders as it does today. The helper takes a `CharSequence`, so it works whether `getName()` returns a `String` or some other character sequence.

Some examples. With query "ja" and name "JavaScript", the current code shows "JavaScript" plain. The new code bolds characters 0 to 2, "Ja". With query "an" and name "Banana", the current code shows plain text. The new code bolds positions 1 to 3 and 3 to 5, the two "an" runs, and leaves the last "a" plain. With no query set, the text passed to `setText` is the very same object as today.

The provider cannot refresh rows by itself, because it does not hold the adapter. Changing the query only affects rows bound afterwards. So the setter's documentation tells callers to notify the adapter after calling it. The click listener stays exactly as it is, and it still hands the bound `tagModel` to `selectTag`.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. There is a private field for the query, a public setter and getter, the changed `setText` call, and a private helper that builds the highlighted text. The constructor, `getViewModel` and `SearchHolder` keep their signatures, so existing callers compile unchanged.

A test should pin down four things. Bold spans cover exactly each case-insensitive occurrence. Overlapping patterns such as "aa" in "aaa" yield a single span from 0 to 2. A blank or null query returns the identical input object. A leading or trailing space in the query is ignored.

@@ -7,7 +7,11 @@
 package com.branonex.libries.topic.adapter.provider;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 public final class SearchResultProvider extends ItemViewProvider<TagModel, SearchResultProvider.SearchHolder> {
     private SearchViewModel viewModel;
+    private String highlightQuery;
 
     /**
      * The view model is scoped to the activity passed in, not to this provider. Creating several
@@ -35,6 +40,19 @@
         return viewModel;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold inside each tag name, ignoring case.
+     * The query is trimmed; null or blank turns highlighting off. Only rows bound afterwards
+     * pick up the change, so the caller should notify its adapter after setting it.
+     */
+    public final void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+    }
+
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     protected SearchHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.cs_search_result_layout, parent, false);
@@ -43,7 +61,7 @@
 
     @Override
     protected void onBindViewHolder(SearchHolder holder, final TagModel tagModel) {
-        holder.getName().setText(tagModel.getName());
+        holder.getName().setText(highlight(tagModel.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +70,26 @@
                 getViewModel().selectTag(tagModel);
             }
         });
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public static final class SearchHolder extends BaseHolder {
